Closing a GDT reward video always counts as success, even when the viewer skips before the SDK grants the reward. Callers then hand out rewards for unwatched videos. Closing should count as success only after the reward was granted, and be reported as a failure otherwise.

Today the listener leaves onReward empty, and onADClose calls handler.notifySuccess() whenever the holder is set. The comment above onADClose says so outright: the reward event is not checked. Nothing in the listener tells apart a viewer who watched long enough to earn the reward from one who closed the ad early. Both reach notifySuccess, and whatever the holder's owner does on success, probably granting the in-app reward, happens in both cases.

The listener is already per request. A new GdtRewardListener is built for each loadWithRequest call and holds exactly one handler. That makes it the natural place to remember the reward. I add a boolean field, set it in onReward, and read it in onADClose. I mark it volatile because SDK callbacks may arrive on a different thread than the one that creates the listener. I considered treating onVideoComplete as the reward signal instead, but the SDK's own reward event is the authoritative one, so onVideoComplete stays ignored. For the unrewarded close I reuse the existing notifyError(int, String) path rather than invent a new holder method. The code is a fixed negative constant, ERROR_CODE_NO_REWARD = -1, so it cannot be confused with the SDK's own codes, which onError forwards. The message is "reward not granted".

Two examples. A viewer watches, the SDK fires onReward, then onADClose: before, notifySuccess; after, still notifySuccess. A viewer closes halfway with no onReward: before, notifySuccess; after, notifyError(-1, "reward not granted"). Callers will notice that change, and a test should pin down both sequences. It should also check that onADClose with a null handler still does nothing.

The comments must follow. The class Javadoc no longer lists the reward event as ignored. The onADClose comment describes the new rule, and the file header now says closing marks success only when the reward was granted. The holder's handling of an error that follows notifyReady probably needs a check, so that a late error after a cached video is treated sensibly.

@@ -2,8 +2,8 @@
  * Loads a GDT reward video for a request holder: it builds the SDK ad object, stores it with the
  * request and label in a fresh CacheEntry on the holder, reports the request, and starts the load.
  * A static listener then maps SDK callbacks onto the same holder: a cached video marks it ready,
- * closing the ad marks success, an error forwards the SDK's code and message, and show and click
- * call the holder's reporting hooks.
+ * closing the ad marks success if the reward was granted and an error if not, an error forwards
+ * the SDK's code and message, and show and click call the holder's reporting hooks.
  */
 package android.support.shadow.adapter;
 
@@ -42,11 +42,14 @@
     }
 
     /**
-     * Forwards SDK events to one request holder; the load, expose, reward and video-complete
-     * events are ignored.
+     * Forwards SDK events to one request holder; the reward event is remembered for the close
+     * event, and the load, expose and video-complete events are ignored.
      */
     private static class GdtRewardListener implements RewardVideoADListener {
+        private static final int ERROR_CODE_NO_REWARD = -1;
+
         private AdRequestHolder handler;
+        private volatile boolean rewarded;
 
         public GdtRewardListener(AdRequestHolder handler) {
             this.handler = handler;
@@ -76,7 +79,7 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-
+            rewarded = true;
         }
 
         @Override
@@ -93,13 +96,17 @@
         }
 
         /**
-         * Closing the ad is the only path to notifySuccess here; onReward is empty, so the reward
-         * event itself is not checked.
+         * Closing the ad is the only path to notifySuccess here, and only after onReward has
+         * fired; a close without the reward event is reported as an error instead.
          */
         @Override
         public void onADClose() {
             if (handler != null) {
-                handler.notifySuccess();
+                if (rewarded) {
+                    handler.notifySuccess();
+                } else {
+                    handler.notifyError(ERROR_CODE_NO_REWARD, "reward not granted");
+                }
             }
         }
 
